The layout wrapped around each banner is always white, which stands out as a bright strip in a dark-themed app. Let callers choose that colour on BannerAd through setContainerColor(int). It should also update banners already on screen, and white must stay the default.

When attachAd places a banner, it creates a FrameLayout on the host's activity and paints it with Color.WHITE before adding the view to it. The colour is a literal at that one call, so an app has no say in it. Wherever the banner leaves part of its wrapper uncovered, which probably happens whenever it is sized narrower than the screen, a dark interface shows a white band.

I want the colour to be state on BannerAd, starting at Color.WHITE, with a public setter. An extra parameter on attachAd would also work, but it would push a purely visual choice through every attach call, and it could not help a banner that is already showing. GdtAdapter builds its BannerAd with no arguments and calls attachAd with a request and a host. Both keep working as they are, and without a call to the setter the wrapper is still white.

A theme can change while a banner is up, so storing the value for the next attach is not enough. The containers array keeps each wrapper until destroyAd recycles it, so the setter can walk that array and recolour whatever is there. With nothing attached the loop does no work and only the stored value changes. Since it touches live views, it belongs on the main thread, and its comment should say so. The argument is a colour value, not a resource id. The class comment calls the wrapper white, so it has to say that this is only the default.

Today every wrapper gets 0xFFFFFFFF. After setContainerColor(0xFF202020), an attached wrapper turns dark grey at once and the next attachAd uses the same grey; passing Color.TRANSPARENT lets the host's own background through. A test should pin down three cases: white when the setter is never called, the chosen colour on a later attach, and the recolouring of a wrapper that is already attached.

@@ -1,7 +1,7 @@
 /*
  * Loads, places and tears down banner ads from the UnifiedBannerView SDK for AdRequest objects,
  * each keyed by its request id. Two SparseArrays hold the shared state: banners keeps views from
- * loadBanner until attachAd moves each one into a white FrameLayout added to the host, and
+ * loadBanner until attachAd moves each one into a FrameLayout, white by default, in the host, and
  * containers then keeps that layout until destroyAd recycles it. Non-bidding requests are loaded
  * inside attachAd. Bidding requests are loaded through refreshAd, report a price with onBidSuccess
  * or onBidFailed plus a BidCallback, and are attached after reportWin. Listener callbacks forward
@@ -45,6 +45,22 @@
      * Most recently created view, read by the onADReceive callback.
      */
     private UnifiedBannerView banner;
+    /**
+     * Background colour of every wrapper layout; white unless setContainerColor changes it.
+     */
+    private int containerColor = Color.WHITE;
+
+    /**
+     * Sets the colour shown wherever a banner does not cover its wrapper. Wrappers already added
+     * to a host are recoloured at once, later ones take the colour in attachAd. Call this on the
+     * main thread with a colour value, not a resource id.
+     */
+    public void setContainerColor(int color) {
+        containerColor = color;
+        for (int i = 0; i < containers.size(); i++) {
+            containers.valueAt(i).setBackgroundColor(color);
+        }
+    }
 
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         Point deviceSize = new Point();
@@ -207,7 +223,7 @@
                 reportWin(banners, adRequest);
             }
             FrameLayout mainRelativeLayout = new FrameLayout(host.getActivity());
-            mainRelativeLayout.setBackgroundColor(Color.WHITE);
+            mainRelativeLayout.setBackgroundColor(containerColor);
             mainRelativeLayout.setId(R.id.m09);
 
             mainRelativeLayout.addView(banners.get(adRequest.getRequestId()), createLayoutParams(host.getActivity()));
